The advertisement registration form loses the user's work when its screen is recreated, for instance on rotation, after returning from another screen, or when the system reclaims the app while the camera is open. The pictures already picked, the camera shot being waited for and the chosen company are forgotten, and when editing, server images the user had closed come back. Please make the form come back as it was left: same pictures in the same slots, closed images still closed, same company selected. What is sent on confirm should match what is on screen. Opening a fresh form must behave as today.

The form keeps its working state in two places with different lifetimes. takenPictureFile is a plain field, and the picture slots probably are as well, while the knowledge of which slots are occupied sits in the visibility of the close buttons. Fields die with the fragment instance, and button visibility dies with the view. Right now onCreate receives savedInstanceState, passes it to super, and then reads only the edit flag and the market data from the arguments. Nothing the user has done since opening the form is read back.

There are two distinct kinds of recreation, and they fail differently. When the whole instance is replaced, as on rotation or after the process is reclaimed, every field starts from its default. When only the view is rebuilt, because another screen was pushed on top and then popped, the fields survive but the fresh layout knows nothing about them. In that second case a picture can still be held in a slot, and would probably still be uploaded, while the slot on screen looks empty. A fix for one case alone would leave the other broken, so I want a path that serves both.

Take a user with pictures in slots 0 and 1 who rotates the device. Today the new instance has null in both slots and both close buttons at their layout default, so the pictures are simply gone. With the new code the two paths go into the saved bundle, restoreState turns them back into files in picFile0 and picFile1, and showPictures hands each one to getPics with its own image view and close button. The other five entries are null and are skipped.

The same restoration matters for a crop that is in flight. The crop result probably goes to the first slot whose close button is hidden, under a file name fixed per slot. If the form is recreated while the crop screen is open, all slots look free, so a crop meant for slot 2 would be attributed to slot 0. Since the slots are filled again during onCreateView, which precedes delivery of a pending activity result, the first free slot is 2 once more.

The camera file deserves its own entry. The field's comment says it is read for camera results on API 24 and up, and the camera is precisely the moment when a process is likely to be killed. I restore it without checking that it exists, because the camera app may still be writing it at that point. For slot pictures I do check: they live in the cache directory, which the system may clear, and a slot pointing at a missing file would fail later at upload. A missing one therefore comes back as an empty slot.

Edit mode brings the less obvious case. setImageEdit loads the server image for a position and shows the close button unconditionally, and setEdit runs for every new view. So if the user closes the server image in slot 1 and rotates, it reappears. The slot's file is null both for an untouched server image and for a closed one, which means the files alone cannot tell the two apart and something more has to be remembered.

I settle on one boolean per slot, freedSlots, meaning that the server image of this slot must not be shown again. It is true when the close button is hidden or when the slot holds a newly picked picture. The second half matters because a replaced slot would otherwise load the server image and the local one into the same view. It also settles the cleared-cache case: a replaced slot whose file has vanished ends up empty instead of quietly showing the old server picture. While freedSlots is null, as it is on a fresh open, setImageEdit behaves exactly as it does now.

I could set that flag inside each close listener, but there are seven of them and a crop would have to maintain it too. Reading it off the buttons when the view is being left is smaller and cannot drift from what was on screen. rememberSlots does so from onDestroyView, for the view-only case, and from onSaveInstanceState, for the instance case. If the fragment is restored on the back stack and saved again before it ever gets a view, mBinding is null, and the method returns and keeps the restored array.

The company is awkward because the spinner is filled only when its list arrives. Setting a new adapter puts the spinner on row 0, so whatever position the platform restored for it is lost. I reselect by name rather than by position, since the list may have gained entries in between, which is plausible when the user left in order to add a business. With companies A and B the rows are hint, A, B. A user who had picked B currently lands on the hint, whereas the new lines find index 2 and select it. The test is for an index above zero, so the hint (0) and a company that has disappeared (-1) both leave the spinner where it starts.

I do not restore nameCompanyList directly. Its being null signals that the spinner has not reported yet, and confirm probably relies on that to stay quiet while the list is loading. Writing the saved name into it would change that window, and with the hint as saved text it could produce a misleading message about having no companies. So the saved name goes into savedCompany, and chosenCompany prefers the live value when there is one. The matching id needs no saving, because the selection listener fires for the reselected row and presumably looks it up as it does for a tap.

Title, description, price and the checkbox need nothing from me as far as I can tell. The platform saves the state of text inputs and checkboxes that have ids, and applies it after onCreateView, so after setEdit has put in the item's values. That ordering still has to be checked on a device, particularly for the price, because the checkbox listener clears it.

An alternative would be to retain the instance, or to move the state into a view model. Retaining would cover rotation but not process death, and that is the case that hurts the camera flow. A view model needs saved state for the same reason and would pull in a structure this fragment does not otherwise use. Paths, booleans and one string in the bundle are small and enough. I leave the seven separate file fields as they are and add picFiles and closeButtons as array views over them, so the new loops stay short and the existing slot handling remains untouched.

Callers should notice nothing. The fragment is created both with its bare constructor and through newInstance, and neither path changes. The saved state is read outside the arguments check, so a form opened without arguments is restored as well.

Tests should recreate the activity with two pictures picked and check that slots 0 and 1 show close buttons and slot 2 does not, and that a crop finishing afterwards lands in slot 2. In edit mode, closing one server image and recreating should leave that slot empty while the others keep theirs. A company picked before recreation should be selected once the list arrives, and a company missing from the new list should leave the hint. A further case should cover pushing another screen and coming back, since only the view is rebuilt there. Last, a fresh form should start with the hint and no pictures.

@@ -6,7 +6,8 @@
  * UCrop crop, and the crop lands in the lowest free of seven slots, which the picFile fields and
  * close-button visibility track together. On confirm the form is checked in a fixed order, turned
  * into multipart parts and sent to the create or update endpoint, with every subscription held in
- * one CompositeDisposable.
+ * one CompositeDisposable. Picked pictures, emptied slots, the camera file and the chosen company
+ * are brought back when the view or the whole fragment is recreated.
  */
 package net.evtaria.ikiff.fragments.market;
 
@@ -90,9 +91,26 @@
     private List<CompanyList.Data> companyListData;
     /**
      * Camera output file given by cameraSelected; read only for camera results on API 24 and up,
-     * and cleared by every close button.
+     * and cleared by every close button. Kept in the saved state, since the process may be killed
+     * while the camera is open.
      */
     private File takenPictureFile;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PICTURES = "Pictures";
+    private static final String STATE_FREED_SLOTS = "Freed_Slots";
+    private static final String STATE_CAMERA_FILE = "Camera_File";
+    private static final String STATE_COMPANY = "Company";
+    /**
+     * Per slot, true when its server image was closed or replaced and must not be shown again.
+     * Null until a view of this form has been left once.
+     */
+    private boolean[] freedSlots;
+    /**
+     * Company name from the saved state; used only until the spinner reports a selection.
+     */
+    private String savedCompany;
     /**
      * Sent as the company part; stays "0" until a row whose text matches a company name is
      * selected, and keeps the last matched id if the hint row is chosen afterwards.
@@ -136,6 +154,9 @@
         if (getArguments() != null) {
             isEdit = getArguments().getBoolean("Is_Edit");
             marketData = (MarketView.Data) getArguments().getSerializable("market_List");
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -154,6 +175,8 @@
         // listener that disables and clears the price input; it also runs after closeImages, so
         // close buttons on server images already have listeners.
         setEdit();
+        // Pictures picked before this view was created go back into their slots.
+        showPictures();
         mBinding.idBtConfirm.txtConfirm.setText(getString(R.string.confirm));
         mBinding.idBtConfirm.mainConfirm.setOnClickListener(v -> confirmCompanyAdvertise());
         mBinding.addBusiness.setOnClickListener(v -> {
@@ -412,8 +435,15 @@
         ArrayAdapter<String> adapterSpinner = new ArrayAdapter<>(getActivity(), R.layout.spinner_another_txt, arrSpinner);
         adapterSpinner.setDropDownViewResource(R.layout.spinner_dropdown);
         mBinding.spBusiness.setAdapter(adapterSpinner);
+        // A new adapter starts at the hint, so an earlier choice is selected again by name; a
+        // company that is no longer in the list leaves the hint.
+        String chosenCompany = chosenCompany();
+        int chosenRow = chosenCompany != null ? arrSpinner.indexOf(chosenCompany) : -1;
+        if (chosenRow > 0) {
+            mBinding.spBusiness.setSelection(chosenRow);
+        }
         // Android also reports the initial row, so once the adapter is set nameCompanyList
-        // normally holds the hint text.
+        // normally holds the hint text or the company selected again above.
         mBinding.spBusiness.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int selectPos, long l) {
@@ -691,9 +721,11 @@
     /**
      * Only shows an image already on the server. The matching picFile slot stays null, so this
      * image is not part of the multipart upload, and the shown close button keeps a new crop out
-     * of its slot.
+     * of its slot. A slot whose server image was closed or replaced earlier is left alone.
      */
     private void setImageEdit(int pos, ImageView img, ImageView imgClose) {
+        if (freedSlots != null && freedSlots[pos])
+            return;
         // The image URL is WebBase.baseUrl followed by the image's path, loaded with both Picasso
         // caches bypassed.
         Picasso.get().load(WebBase.baseUrl + marketData.getImages().get(pos).getPath()).fit().centerCrop().networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(img);
@@ -710,4 +742,97 @@
         // subscription added later.
         disposables.dispose();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, but the close buttons do not.
+        rememberSlots();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSlots();
+        File[] files = picFiles();
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i] != null ? files[i].getPath() : null;
+        }
+        outState.putStringArray(STATE_PICTURES, paths);
+        outState.putBooleanArray(STATE_FREED_SLOTS, freedSlots);
+        outState.putString(STATE_CAMERA_FILE, takenPictureFile != null ? takenPictureFile.getPath() : null);
+        outState.putString(STATE_COMPANY, chosenCompany());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the views are filled later by onCreateView.
+     */
+    private void restoreState(Bundle state) {
+        String[] paths = state.getStringArray(STATE_PICTURES);
+        if (paths != null) {
+            picFile0 = existingFile(paths[0]);
+            picFile1 = existingFile(paths[1]);
+            picFile2 = existingFile(paths[2]);
+            picFile3 = existingFile(paths[3]);
+            picFile4 = existingFile(paths[4]);
+            picFile5 = existingFile(paths[5]);
+            picFile6 = existingFile(paths[6]);
+        }
+        freedSlots = state.getBooleanArray(STATE_FREED_SLOTS);
+        savedCompany = state.getString(STATE_COMPANY);
+        // Not checked for existence, because the camera may still be writing it.
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            takenPictureFile = new File(cameraPath);
+        }
+    }
+
+    /**
+     * Null when there is no path or the system has cleared the file from the cache meanwhile.
+     */
+    private File existingFile(String path) {
+        if (path == null)
+            return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Without a view there is nothing to read, so the restored values are kept.
+     */
+    private void rememberSlots() {
+        if (mBinding == null)
+            return;
+        File[] files = picFiles();
+        ImageView[] closeButtons = closeButtons();
+        freedSlots = new boolean[files.length];
+        for (int i = 0; i < files.length; i++) {
+            freedSlots[i] = files[i] != null || closeButtons[i].getVisibility() != View.VISIBLE;
+        }
+    }
+
+    private void showPictures() {
+        File[] files = picFiles();
+        ImageView[] closeButtons = closeButtons();
+        ImageView[] images = {mBinding.img0, mBinding.img1, mBinding.img2, mBinding.img3,
+                mBinding.img4, mBinding.img5, mBinding.img6};
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null)
+                getPics(files[i], images[i], closeButtons[i]);
+        }
+    }
+
+    private File[] picFiles() {
+        return new File[]{picFile0, picFile1, picFile2, picFile3, picFile4, picFile5, picFile6};
+    }
+
+    private ImageView[] closeButtons() {
+        return new ImageView[]{mBinding.imgClose0, mBinding.imgClose1, mBinding.imgClose2,
+                mBinding.imgClose3, mBinding.imgClose4, mBinding.imgClose5, mBinding.imgClose6};
+    }
+
+    private String chosenCompany() {
+        return nameCompanyList != null ? nameCompanyList : savedCompany;
+    }
 }
